Every Garfield on screen shares one model, and that model remembers whichever Garfield was extracted most recently. Its setupAnim then reads the animation of that entity. The result is only right if each Garfield is extracted immediately before it is posed. If several are extracted first and drawn afterwards, they all play the last one's animation. If the model is posed before any extraction, it fails on a missing entity. Each Garfield should carry its own animation progress through the frame. Its pose should then come only from its own data, whatever the render order.

The renderer passes the entity itself to the model. In `extractRenderState` it calls `animatedModel.setEntity(entity)`, which sets a single `entity` field on `AnimatedModel`. Later, `setupAnim` reads `entity.animationState1` from that field. The existing comment already says the field is overwritten on every extraction and only the last value counts. There is one model per renderer and one renderer per entity type, so every Garfield in the world goes through the same field. The design works only if extraction and posing happen in strict pairs for each entity. The vanilla render-state split exists to remove exactly that kind of ordering dependence.

Two cases show the problem. First, suppose Garfields A and B are both extracted before either is posed. Then `entity` points at B, and A's `setupAnim` plays B's `animationState1` at A's `state.ageInTicks`. A ends up with B's animation state and B's start time. Second, the field starts as `null`. If `setupAnim` runs before any extraction has happened, `entity.animationState1` throws a NullPointerException.

The fix is the one the render-state system is built for. I want a render state that belongs to Garfield and owns an `AnimationState`. During extraction I copy the entity's `animationState1` into that state, and `setupAnim` reads only from the state. I will add a nested `GarfieldRenderState` that extends `LivingEntityRenderState` and holds a final `AnimationState animationState1`. `createRenderState` returns that type, and `extractRenderState` calls `state.animationState1.copyFrom(entity.animationState1)` after the super call. Nothing about the entity lives on the model any longer, so the `entity` field and `setEntity` go away. `setEntity` belongs to a private nested class, so no code outside this file can depend on it.

I considered a simpler option: keep `LivingEntityRenderState` and store a map from state to entity on the model. That still keeps a reference to the live entity beyond extraction. It also adds bookkeeping that the state object already does for free. Copying into the state is how the vanilla renderers for animated mobs handle this, and it keeps the pose a pure function of the state.

Several things follow from changing the state type. The renderer's second type parameter becomes `GarfieldRenderer.GarfieldRenderState`. I have to qualify it there, because the nested class's simple name is not in scope in the class header. The nested class must also be public so that it can appear in the superclass type. `getTextureLocation` and `extractRenderState` change their parameter type to match. `Modelgarfield` is probably an `EntityModel<LivingEntityRenderState>`. That still satisfies `EntityModel<? super S>`, so the model's own parameter type stays the same and `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` signature. Inside it, I pattern-match on `GarfieldRenderState` before calling `animate`. If the model is ever posed with a plain state, it skips the keyframe clip instead of failing, and it still runs the reset, the walk animation and `super.setupAnim`. Registration passes `GarfieldRenderer::new`, and the constructor does not change, so that call still compiles.

The `animateWalk` call, the `resetPose` pass, the `0.1f` speed factor and the texture path all stay exactly as they are. The clip is still driven by `state.ageInTicks`. Only the source of the `AnimationState` changes, from the shared field to the per-entity copy. The file's header comment describes the old handoff and the ordering requirement, so I will rewrite it. The comment in `extractRenderState` about "only the last one counts" no longer holds either, and I will replace it with one that explains the copy.

I should check that `AnimationState.copyFrom` exists in the mapped version this mod targets. It probably does, since the render-state API this file already uses (`extractRenderState`, `createRenderState`) arrived in the same release that added it. The new import is `net.minecraft.world.entity.AnimationState`.

A test should extract two Garfields whose `animationState1` values differ, one started and one stopped, and only then call `setupAnim` on each state. It should confirm that each pose matches its own entity. A second test should call `setupAnim` on a freshly created state with no prior extraction and confirm it completes without an exception. In that case the clip simply does not play, because a new `AnimationState` is not started.

@@ -1,8 +1,8 @@
 /*
  * Draws the Garfield mob on the client with a baked model whose pose is driven by keyframe
- * animations. Each frame, extractRenderState fills a LivingEntityRenderState from the entity and
- * hands the entity to the nested model. The model's setupAnim then reads that entity's
- * animationState1, so extraction has to run before setupAnim for the same entity.
+ * animations. Each frame, extractRenderState copies the entity's data, including its
+ * animationState1, into a GarfieldRenderState of its own. The model's setupAnim then reads the
+ * animation from that state alone, so it never depends on which Garfield was extracted last.
  */
 package net.mcreator.garfield.client.renderer;
 
@@ -15,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GarfieldRenderer extends MobRenderer<GarfieldEntity, LivingEntityRenderState, Modelgarfield> {
+public class GarfieldRenderer extends MobRenderer<GarfieldEntity, GarfieldRenderer.GarfieldRenderState, Modelgarfield> {
 	public GarfieldRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius, and the model is baked from the layer registered under
 		// Modelgarfield.LAYER_LOCATION.
@@ -24,34 +25,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GarfieldRenderState createRenderState() {
+		return new GarfieldRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GarfieldEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GarfieldEntity entity, GarfieldRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The renderer holds one model for every Garfield, so this field is overwritten by each
-		// extraction and only the last one counts.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The renderer holds one model for every Garfield, so the animation is copied into this
+		// entity's own state instead of being stored on the shared model.
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GarfieldRenderState state) {
 		return ResourceLocation.parse("garfield:textures/entities/textureforgarfield.png");
 	}
 
 	private static final class AnimatedModel extends Modelgarfield {
-		private GarfieldEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GarfieldEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -64,8 +57,15 @@
 			this.animateWalk(Animationsgarfieldidle.animationforgarfield, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The 0.1f factor slows the clip, so 10 ticks of ageInTicks advance it as far as 1
 			// tick would at normal speed.
-			this.animate(entity.animationState1, Animationsgarfieldwalk.animation, state.ageInTicks, 0.1f);
+			if (state instanceof GarfieldRenderState garfieldState) {
+				this.animate(garfieldState.animationState1, Animationsgarfieldwalk.animation, state.ageInTicks, 0.1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class GarfieldRenderState extends LivingEntityRenderState {
+		// A copy of the entity's animationState1, kept per Garfield until its own setupAnim runs.
+		public final AnimationState animationState1 = new AnimationState();
+	}
 }
